The most-visited list screen repeats the same small chores everywhere. It fixes resource text, loads fonts from settings, parses colours from settings, and sets backgrounds differently per platform version, each time by hand. Some of its logic is also more tangled than it needs to be. The chooser's confirm button has two identical branches. The cleanup of old news tests the ISNews flag and the first-of-month rule again for every row. The tap handler looks the same record up twice. I want this simplified so each rule is stated once. The screen's looks, the rows that get deleted and the data passed on a tap must stay exactly as they are.

The activity builds its look from settings in several places, and each place spells out the full recipe. The progress dialog in FunectionUpdate creates a Typeface with Typeface.createFromAsset on D.getContext().getAssets() and a path built as "font/" plus AppSettings.dataString("FontUpdates") plus ".ttf". setTitle repeats the same construction for "FontHeader" on T.getContext(). Colours are written out as Color.parseColor(AppSettings.dataString(...)) for "ColorHeader" in setTitle, and for "LineListView" and "ColorLists1" in the handler. Every user-facing string from resources goes through TextFixer.Tashih(getString(...)): Next and Cancell on the chooser, MUpdate, ErrorUpdate and ErrorHost in FunectionUpdate. None of these is wrong, but the recipe for turning a setting key into a font or colour lives in five places. A change to the font path convention would have to be found and repeated in each of them.

The most awkward spot is the background code in setTitle. It checks Build.VERSION.SDK_INT against JELLY_BEAN and then writes out two calls in each branch: setBackgroundDrawable for the old API and setBackground for the new one. The arguments are identical across the branches. Only the method name differs. The version decision is really about how to set one background, so it belongs around one view and one key. It should not be spread over two views in two branches.

I will add four small private helpers that take a key or resource id. fixedText runs TextFixer.Tashih over getString. settingFont builds the typeface from a context and a setting key. settingColor parses the colour stored under a key. applyBackground takes a view and a key and makes the version-dependent background call. settingFont keeps a context parameter instead of using the activity's own assets. That way the dialog still loads through D.getContext() and the title through T.getContext(), exactly as now. This needs an import of android.content.Context, which the file lacks today. applyBackground carries @SuppressWarnings("deprecation") because its old-API branch uses the deprecated call, as the current code already does inline.

In setTitle the two views are still cast to RelativeLayout and LinearLayout before being handed to applyBackground. That keeps the existing imports in use and leaves behaviour identical if an id ever resolves to another type: the cast throws and the surrounding catch swallows it, as today. Each helper call sits inside the same try as before, in the same order. If the first view is missing, the second is still skipped, and AppSettings.data is still called once per view.

The chooser's positive button checks ChoiceIndex==0 and calls FunectionUpdate(ChoiceIndex), then checks ChoiceIndex==1 and makes the very same call. ChoiceIndex is reset to 0 when the dialog opens and is otherwise only set from whichButton of a two-item single-choice list, so it can only be 0 or 1. Both branches therefore always run the one call. A single FunectionUpdate(ChoiceIndex) says the same thing. Picking the second option, for example, gives FunectionUpdate(1) before and after. The comment above the branches is rewritten to match, since it talks about "both branches".

SetClearDATA is where the simplification matters most for reading. Inside the loop the condition is (ISNews==true && month!=M) || day+2<=D. Inside that sit two further ifs: D!=1 and ISNews==true again. Neither inner condition depends on the row. D is computed once from the calendar before the loop, and ISNews is a static flag. So when ISNews is not true, or when D is 1, no row can ever be deleted, yet the loop still walks the whole cursor and parses every date. When ISNews is true and D is not 1, the outer condition reduces to month!=M || day+2<=D. I will move both row-independent checks in front of the cursor work as one early return, after M and D are computed. Then the loop tests only the age of the row and deletes it.

A few values show this. Take M=3, D=15 and ISNews true. A row dated "x/2/20" has month 2, not 3, and is deleted before and after. A row dated "x/3/13" gives 13+2=15<=15 and is deleted before and after. A row dated "x/3/14" gives 16, which is not <=15, with the same month, and is kept in both versions. Now take ISNews false with the same "x/3/13" row. Today the outer condition is true through the day test, but the inner ISNews check blocks the delete. With the new lines the thread returns before touching the cursor, so again nothing is deleted. On the first of the month today every row fails the D!=1 test. Now the method returns at once.

There are a few edge cases to weigh. I test the flag with Boolean.TRUE.equals(ISNews) rather than ISNews==true. ISNews is a boxed Boolean, and unboxing a null would throw. Today that NullPointerException would only happen inside the loop's try and be swallowed, with nothing deleted. With the equals test a null simply means nothing is deleted, so the result is the same. When the flag is off or it is the first of the month, the cursor is no longer moved or read at all. The caller hands the cursor to a background thread and cannot rely on where it ends up, so I do not expect anything to depend on that. The flag is now read once per call rather than once per row. A concurrent flip of the static during a run would previously have taken effect mid-loop. That is a race nobody could meaningfully rely on.

The short-circuit order inside the loop stays the same. The month part is parsed first and the day part is parsed only when the month matches. A malformed date still throws NumberFormatException into the existing catch, which ends the loop as before. The delete statement, with its quote doubling for the ID, is untouched. The comment with the M=3, D=15 example is still accurate. I add one line saying the flag and the first-day rule were already decided before the loop, so a reader does not wonder where they went. The method's header comment still describes the behaviour correctly.

The handler keeps its structure. It clears the list and rebuilds the adapter on each reply, and only the two colour lookups go through settingColor. It is an anonymous Handler subclass created as a field of the activity, so it can call the activity's private helpers directly. The helpers are only invoked from handleMessage, which runs after construction.

In HandleClick, dataList.get(position) is called twice, once for the ID and once for the text. Reading the record once into a local Item makes it obvious that URL and Title come from the same row. The values passed on are unchanged: the row's ID as URL, the position as ID, its text as Title, and Folder parsed as before.

I deliberately leave the failure handling in FunectionUpdate alone. D.dismiss() appears in both the try and the catch, and it is tempting to move it into a finally. But that would make the error toast show before the dialog is dismissed rather than after, which is a visible reordering, so I keep the two calls where they are. The chooser's item strings are built with TextFixer.Tashih on literals rather than resources, so they do not go through fixedText either.

To check the result, a test around SetClearDATA should feed a cursor with rows from a previous month, from exactly two days ago and from yesterday. It should assert that only the first two are deleted when ISNews is true and D is not 1, and that nothing is deleted when ISNews is false or null. For the screen itself, the title font, size and colour, the list divider colour, the row colour and both backgrounds should look identical on a device below and one at or above JELLY_BEAN. The error toasts and dialog buttons should show the same fixed texts as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -130,27 +131,17 @@
 		       
 		    }
 		})
-		.setPositiveButton(TextFixer.Tashih(getString(R.string.Next)), new DialogInterface.OnClickListener() {
+		.setPositiveButton(fixedText(R.string.Next), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				
-				// Both branches fetch with the chosen index, so the server gets 0 or 1.
-				if (ChoiceIndex==0)
-			       {
-					FunectionUpdate(ChoiceIndex);
-					
-				}else
-				if (ChoiceIndex==1)
-			       {
-					FunectionUpdate(ChoiceIndex);
-					
-				}
+				// The chooser only offers indexes 0 and 1, and either one is fetched as it is.
+				FunectionUpdate(ChoiceIndex);
 
 			}
 		})
-		.setNegativeButton(TextFixer.Tashih(getString(R.string.Cancell)), new DialogInterface.OnClickListener() {
+		.setNegativeButton(fixedText(R.string.Cancell), new DialogInterface.OnClickListener() {
 			
 			// Cancel leaves the current list as it is.
 			@Override
@@ -169,12 +160,11 @@
 	
 		 // The progress dialog and toasts are built on the UI thread before the worker starts.
 		 // Toast.makeText needs a thread with a Looper.
-		 final ProgressDialog D = ProgressDialog.show(this, "",TextFixer.Tashih(getString(R.string.MUpdate)));
+		 final ProgressDialog D = ProgressDialog.show(this, "",fixedText(R.string.MUpdate));
 		 TextView T=(TextView)D.findViewById(android.R.id.message);
-		 Typeface tf = Typeface.createFromAsset(D.getContext().getAssets(),"font/"+AppSettings.dataString("FontUpdates")+".ttf");
-		 T.setTypeface(tf);
-		final Toast T2 = Toast.makeText(this,TextFixer.Tashih(getString(R.string.ErrorUpdate)), Toast.LENGTH_LONG);
-		 final Toast T4 = Toast.makeText(getApplicationContext(), TextFixer.Tashih(getString(R.string.ErrorHost)), Toast.LENGTH_LONG);
+		 T.setTypeface(settingFont(D.getContext(),"FontUpdates"));
+		final Toast T2 = Toast.makeText(this,fixedText(R.string.ErrorUpdate), Toast.LENGTH_LONG);
+		 final Toast T4 = Toast.makeText(getApplicationContext(), fixedText(R.string.ErrorHost), Toast.LENGTH_LONG);
 		 
 		 new Thread(new Runnable() {
 		 @Override
@@ -210,6 +200,35 @@
 		
 	}
 
+	// Turns a string resource into display text the same way every label of this screen does.
+	private String fixedText(int resId)
+	{
+		return TextFixer.Tashih(getString(resId));
+	}
+
+	// Loads the font whose name is stored under the given setting key.
+	private Typeface settingFont(Context context, String key)
+	{
+		return Typeface.createFromAsset(context.getAssets(),"font/"+AppSettings.dataString(key)+".ttf");
+	}
+
+	// Parses the color stored under the given setting key.
+	private int settingColor(String key)
+	{
+		return Color.parseColor(AppSettings.dataString(key));
+	}
+
+	// Sets the drawable stored under the given key as the background, with the call the running
+	// platform version offers.
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View V, String key)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			V.setBackgroundDrawable(AppSettings.data(key));
+		else
+			V.setBackground(AppSettings.data(key));
+	}
+
 	// Deletes stored news from an earlier month or at least two days old, except on the first day of the month.
 	public void SetClearDATA(final Cursor C)
 	{
@@ -228,6 +247,10 @@
 		       
 			    int M=Integer.parseInt(formattedDate[0]);
 			    int D=Integer.parseInt(formattedDate[1]);
+				
+				// Nothing is deleted while ISNews is off, nor on the first day of the month.
+				if (!Boolean.TRUE.equals(ISNews) || D==1)
+					return;
 				
 				// An empty cursor deletes nothing.
 				if (C.getCount()!=0)
@@ -246,18 +269,13 @@
 					
 					// Example with M=3, D=15: a row dated "x/3/13" qualifies, since 13+2 is 15 and
 					// 15<=15. A row dated "x/3/14" is kept unless its month differs.
-					if ((ISNews==true && Integer.parseInt(Date[1])!=M) || (Integer.parseInt(Date[2])+2)<=D)
+					// ISNews and the first day were decided before the loop, so the age alone decides.
+					if (Integer.parseInt(Date[1])!=M || (Integer.parseInt(Date[2])+2)<=D)
 					{
-						if (D!=1)
-						{
-							if (ISNews==true)
-							{
-								String id=C.getString(0);
-								// Single quotes in the ID are doubled so it stays inside the SQL
-								// string literal.
-								InfoDatabase.RunQuery("Delete from TNews where ID='"+(id==null ? null : id.replace("'","''"))+"'");
-							}
-						}
+						String id=C.getString(0);
+						// Single quotes in the ID are doubled so it stays inside the SQL
+						// string literal.
+						InfoDatabase.RunQuery("Delete from TNews where ID='"+(id==null ? null : id.replace("'","''"))+"'");
 					}
 					
 				}while (C.moveToNext());
@@ -290,10 +308,9 @@
 	 		TextView T=(TextView)findViewById(R.id.Title);
 		     T.setText(title);
 		     
-		     Typeface tf = Typeface.createFromAsset(T.getContext().getAssets(),"font/"+AppSettings.dataString("FontHeader")+".ttf");
-		     T.setTypeface(tf);
+		     T.setTypeface(settingFont(T.getContext(),"FontHeader"));
 		     T.setTextSize(Float.parseFloat(AppSettings.dataString("SizeHeader")));
-		     T.setTextColor(Color.parseColor(AppSettings.dataString("ColorHeader")));
+		     T.setTextColor(settingColor("ColorHeader"));
 		     
 		      Button btnref=(Button)findViewById(R.id.TitleUpdate);
 			   btnref.setBackgroundResource(R.layout.c);
@@ -303,15 +320,8 @@
 			   
 				try
 					{
-					  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						((RelativeLayout)findViewById(R.id.Title44)).setBackgroundDrawable(AppSettings.data("head"));
-					  ((LinearLayout)findViewById(R.id.f)).setBackgroundDrawable(AppSettings.data("backgroundother"));
-					  }
-					  else
-					  {
-						  ((RelativeLayout)findViewById(R.id.Title44)).setBackground(AppSettings.data("head"));
-					      ((LinearLayout)findViewById(R.id.f)).setBackground(AppSettings.data("backgroundother"));
-					  }
+					  applyBackground((RelativeLayout)findViewById(R.id.Title44),"head");
+					  applyBackground((LinearLayout)findViewById(R.id.f),"backgroundother");
 					}
 					catch (Exception x)
 					{
@@ -354,13 +364,13 @@
 					
 				}
 			
-				ColorDrawable ColorLine = new ColorDrawable(Color.parseColor(AppSettings.dataString("LineListView")));
+				ColorDrawable ColorLine = new ColorDrawable(settingColor("LineListView"));
 				listView.setDivider(ColorLine);
 				listView.setDividerHeight(AppSettings.DividerHeight);
 				
 			
 				// A new adapter is built for every reply, using the same dataList.
-				TextAdapter Ar=new TextAdapter(getApplicationContext(),ir.ObvoTix.MainSys.R.layout.p, dataList,Integer.parseInt(AppSettings.dataString("SizeListsNews")),AppSettings.dataString("FontListsNews"),Color.parseColor(AppSettings.dataString("ColorLists1")),true);
+				TextAdapter Ar=new TextAdapter(getApplicationContext(),ir.ObvoTix.MainSys.R.layout.p, dataList,Integer.parseInt(AppSettings.dataString("SizeListsNews")),AppSettings.dataString("FontListsNews"),settingColor("ColorLists1"),true);
 				listView.setAdapter(Ar);
 				
 				
@@ -383,9 +393,10 @@
  	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
  		
  			// The item's ID is passed as the article URL and its list position as the article ID.
- 			ArticleActivity.URL=dataList.get(position).ID;
+ 			RecordText Item=dataList.get(position);
+ 			ArticleActivity.URL=Item.ID;
  			ArticleActivity.ID=position;
- 			ArticleActivity.Title=dataList.get(position).Text;
+ 			ArticleActivity.Title=Item.Text;
  			
  				
  			// A non-numeric Folder makes this parse throw.
